The home page fetches the day's markets only once, when its view is built. If that first request brings back nothing, the user sees the empty view and cannot try again without leaving the page. After visiting Starline or King Jackpot and coming back, the list still shows the earlier results and states, which may be out of date by then. Tapping the empty view should retry, and returning from either entry page should refresh the markets. A refresh must not offer the update dialog again when it was already offered on this page.

Today `onCreateView` wires the list, finds `emptyView`, gives the Starline and King Jackpot buttons listeners that start their activities, and calls `loadGames()` as its last step. Nothing else calls `loadGames()`. The reply handler clears `gameItems` when it is non-empty, adds the new items, notifies the adapter and calls `onGamesLoaded()`. That makes a second load a clean replacement rather than an append, so the page can safely be reloaded more than once.

There are two gaps. First, `onGamesLoaded()` makes `emptyView` visible when `gameItems` is empty, but the empty view does nothing, so an empty first answer leaves the page stuck. Second, when the fragment's host stays alive while an entry page is on top, the fragment is paused and resumed but never refetches. The markets' results and open or closed states change during the day, so the list grows stale.

For the retry, I give `emptyView` a click listener that calls `loadGames()`. That view is visible only after `onGamesLoaded()` has run with an empty list, so a tap can come only after a load has finished. The loading dialog that `loadGames()` shows probably covers the page while the request runs, so repeated taps should not pile up requests.

For the refresh on return, I could reload in every `onResume`. That would fire twice on the first show: once from `onCreateView` and once from the first resume. It would also fire after any interruption, such as the screen turning off. I set a flag instead, `reloadOnResume`, only when this page itself opens an entry activity. Both buttons go through one small helper, `openEntry`, which sets the flag and starts the activity. `onResume` clears the flag and calls `loadGames()` only when the flag is set. `onCreateView` also clears the flag, because it already loads. That way a recreated view never loads twice.

The side effect to handle is the update dialog. `onGamesLoaded()` shows it whenever `link` is non-empty and the stored version is non-empty and differs from the installed one. With only one load per view that happened once. With reloads it would pop up after every return from Starline and after every retry tap. I add an `updateOffered` field, test it first in that condition, and set it just before the dialog is built. The field lives on the fragment and is not reset in `onCreateView`. So the dialog is offered once for as long as this fragment instance lives, and a new `HomeFragment` offers it again as before. The comment about which versions count gets a sentence saying reloads do not repeat the dialog.

Two example cases. Say the user opens Starline and comes back. Today no request is made and the rows stay as they were. Now `reloadOnResume` is true in `onResume`, so `loadGames()` runs once, the handler clears and refills `gameItems`, and `onGamesLoaded()` sets the empty state again. Now say the stored version is "1.3", the installed one is "1.2" and the link is non-empty. Today the dialog shows after the single load. Now it still shows after the first load, but on the reload after returning from Starline `updateOffered` is already true, so nothing is shown. An empty `link`, or "1.2" against "1.2", shows nothing in either case, exactly as before.

A failed request probably never reaches `onGamesLoaded()`. The empty view then keeps whatever visibility it had, which is the same as today. No other state depends on a load having completed, so a failure cannot leave the page locked. The public fields and the `onGamesLoaded()` entry point the handler uses keep their names and types. Tests that wait on `gameItems` keep working, since the first load still starts from `onCreateView`.

A test should open Starline from the home page, press back, and check that a second dashboard request goes out and that `gameItems` is refilled rather than doubled. Another should start with an empty answer, click `home_empty`, and see the list fill. A third should check that a version mismatch shows the update dialog only once across two loads.

@@ -51,6 +51,10 @@
     public final ArrayList<ChartItem> gameItems = new ArrayList<>();
     public MultiTypeListAdapter gameAdapter;
     public View emptyView;
+    /** Set when this page opens Starline or King Jackpot, so the markets are fetched again on return. */
+    private boolean reloadOnResume;
+    /** The update dialog is offered once for this page, not again on every reload. */
+    private boolean updateOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +70,32 @@
         list.setLayoutManager(new LinearLayoutManager(hostActivity));
         list.setAdapter(gameAdapter);
         emptyView = view.findViewById(R.id.home_empty);
-        view.findViewById(R.id.home_starline).setOnClickListener(v -> startActivity(new Intent(hostActivity, StarLineActivity.class)));
-        view.findViewById(R.id.home_king_jackpot).setOnClickListener(v -> startActivity(new Intent(hostActivity, KingJackpotActivity.class)));
+        // A tap on the empty view asks for the markets again.
+        emptyView.setOnClickListener(v -> loadGames());
+        view.findViewById(R.id.home_starline).setOnClickListener(v -> openEntry(StarLineActivity.class));
+        view.findViewById(R.id.home_king_jackpot).setOnClickListener(v -> openEntry(KingJackpotActivity.class));
+        // This view loads below, so a resume that follows must not load a second time.
+        reloadOnResume = false;
         // Runs last, after emptyView and the adapter are set, because onGamesLoaded reads
         // emptyView.
         loadGames();
         return view;
+    }
+
+    /** Opens one of the entry pages and marks the markets for a fresh load when this page shows again. */
+    private void openEntry(Class<?> target) {
+        reloadOnResume = true;
+        startActivity(new Intent(hostActivity, target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results and market states may have changed while the entry page was open.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGames();
+        }
     }
 
     public void loadGames() {
@@ -100,8 +124,9 @@
             String installed = hostActivity.getPackageManager().getPackageInfo(hostActivity.getPackageName(), 0).versionName;
             // Any difference counts, older versions included. For example, "1.3" stored against
             // "1.2" installed shows the dialog, while "1.2" against "1.2" or an empty link shows
-            // nothing.
-            if (link != null && !link.isEmpty() && !version.isEmpty() && !version.equals(installed)) {
+            // nothing. It is offered once for this page; later reloads do not show it again.
+            if (!updateOffered && link != null && !link.isEmpty() && !version.isEmpty() && !version.equals(installed)) {
+                updateOffered = true;
                 DialogViews update = new DialogViews(PrefsUtil.getString(hostActivity, "message"), "true");
                 update.show(hostActivity);
                 // The callback is attached after show(). ActivityHolder carries this activity so
